The helper that stands in for the system's service handling repeats itself in several places, which makes it harder to extend safely. The code that answers binds is written out twice, once per bound service. The long app prefix is spelled out in every action and extra. Handing a start intent to a bound service is one near-identical branch per service. The two waits each spell out their own ten-second limit. The broadcast wait mixes searching, delivering and sleeping in one loop. This should be tidied so each piece is said once, with every test seeing exactly the same behaviour as today.

This class plays the system's part for the app's services in the tests. `bindServices` creates the two bound services and registers their binders for the intents the screens bind with. `runStartedServices` drains Robolectric's list of started services and runs each one. `awaitTasks` and `awaitBroadcast` block until background work or a broadcast shows up. The tests call these four members and read the static `cache` and `audio` fields, so those names and signatures have to stay exactly as they are.

The duplication is easy to spot. In `bindServices` there are two loops that differ only in the service class, the binder and the list of actions. Each one calls `setComponentNameAndServiceForBindServiceForIntent` with a freshly built `Intent` and `ComponentName` for that class. The string "com.mivorio.dev529694.app550333." is written out three times in that method, once for the cache's START action, once for the player-type extra and once for the audio actions. In `runStartedServices`, the last two `else if` branches are the same statement aimed at a different field, guarded by a different class check.

The two waits repeat each other as well. `awaitTasks` waits `10, TimeUnit.SECONDS`. `awaitBroadcast` gets the same ten seconds from a loop of 1000 passes with `Thread.sleep(10)` between them. Both javadocs say "10 s", but the two numbers are linked only by arithmetic a reader has to redo. The broadcast loop also holds an inline backwards search with a `found == null` condition folded into the `for` header. That search is really its own small operation: "the last broadcast of this action sent so far". Finally, `shadowOf(Looper.getMainLooper()).idle()` is written out in two places.

My plan is one private helper per repeated idea. A bind helper takes the application, the service class, the binder and the actions as varargs, and registers the binder for each action. The cache passes `null` and its START action, and the audio service passes its two full action strings. A private constant holds the app prefix. A lookup maps a service class to its bound instance, returning `audio` for `AudioService`, `cache` for `AudioCacheService` and null for anything else. That lets the start branch become a single `onStartCommand(next, 0, 1)` on whatever it returns. A small method wraps the main-looper idle, and another returns the last matching broadcast. Two constants, `WAIT_MILLIS` at 10000 and `POLL_MILLIS` at 10, replace the literal limits.

I considered one table mapping service class to binder and actions, looped over in `bindServices`. It would hide the order of creation, though. Today the cache is created and bound first and the audio service after, and `AudioService`'s `onCreate` may well bind the cache itself. So I keep the two creation lines as they are and only fold the registration. The extract-method route also suggests building the audio actions from suffixes inside the helper. I prefer passing full strings, because then the helper knows nothing about action naming and the `null` action of the cache fits without a special case.

Behaviour must not move. For the audio service the strings come out the same. For "START", `APP + "audio.action.START"` gives "com.mivorio.dev529694.app550333.audio.action.START", exactly what the old concatenation produced. The cache still gets one registration for a `null` action and one for "com.mivorio.dev529694.app550333.AudioCache.action.START". Passing `null` as one element of a two-element varargs list makes the array `{ null, "…AudioCache.action.START" }`, the same as the old literal array. `onBind` still runs before the registrations, and in the same order, because it is evaluated as an argument.

For the start path, the old chain reached `audio.onStartCommand` only when the type was `AudioService` and `audio` was set. If `audio` was null, the next check on `AudioCacheService` failed as well, so nothing ran. With the lookup, an unset field gives null, the null check skips the call, and the looper is idled just as before. A type that is neither service also gets null and only the idle, matching the old fall-through. The IntentService branch and the `bindOnly` `continue` stay untouched, so a bind-only entry still skips the idle. Calling `onStartCommand` through `android.app.Service` dispatches to the same override, so the new import is the only extra dependency.

For the waits, `awaitTasks` now waits `WAIT_MILLIS` milliseconds, which is 10000 ms and the same ten seconds. The broadcast loop runs while `i < WAIT_MILLIS / POLL_MILLIS`, which is 10000 / 10 = 1000 passes, the old bound, and sleeps `POLL_MILLIS`, which is 10 ms as before. The javadocs that say "10 s" stay true, and I add a short comment on the constants so the link between the two waits is stated once.

The search helper walks the broadcast list from the end and returns the first match, or null. Take a list whose actions are PROGRESS, DOWNLOADED, PROGRESS. Asking for the PROGRESS action returns the element at index 2 under both the old and the new code. Asking for an action nobody sent returns null each pass, so the loop idles, sleeps and tries again, as it does now. The order inside one pass is kept: search, then idle the main looper, then return if something was found. That means receivers still get the broadcast before the caller sees it, and the comment saying so stays next to the idle call.

Edge cases are few. An empty broadcast list makes the search return null at once because the loop bound starts at −1. Comparing the `int` counter with a `long` quotient widens without trouble. The varargs helper only accepts `Service` subclasses, which both bound services are, since `Robolectric.buildService` already requires that. None of the test files need to change, because every non-private member keeps its name, parameters and result.

The existing tests cover this, since every service test goes through these helpers. The playback tests need `audio` bound for both the START and PLAY actions. The download tests need `cache` bound for both the `null` and START actions. The broadcast tests still need the last PROGRESS or DOWNLOADED intent, delivered before it is returned. If all of them keep passing, nothing has moved. A useful extra check is that a started `AudioCacheService` intent with a non-START action still reaches `cache.onStartCommand`, because that is the branch the lookup now carries.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -23,20 +24,27 @@
 	static AudioCacheService cache;
 	static AudioService audio;
 
+	/** Prefix of the app's actions and extras. */
+	private static final String APP = "com.mivorio.dev529694.app550333.";
+	/** How long the waits below give up after, and how often the broadcast wait looks again. */
+	private static final long WAIT_MILLIS = 10_000;
+	private static final long POLL_MILLIS = 10;
+
 	private ServiceRunner() {
 	}
 
 	/** Creates the two bound services and answers each bind the screens and AudioService make. */
 	static void bindServices(Application app) {
 		cache = Robolectric.buildService(AudioCacheService.class).create().get();
-		IBinder cacheBinder = cache.onBind(new Intent());
-		for (String action : new String[] { null, "com.mivorio.dev529694.app550333.AudioCache.action.START" }) {
-			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, AudioCacheService.class), new ComponentName(app, AudioCacheService.class), cacheBinder);
-		}
+		answerBinds(app, AudioCacheService.class, cache.onBind(new Intent()), null, APP + "AudioCache.action.START");
 		audio = Robolectric.buildService(AudioService.class).create().get();
-		IBinder audioBinder = audio.onBind(new Intent().putExtra("com.mivorio.dev529694.app550333.extra.PLAYER_TYPE", 2));
-		for (String action : new String[] { "START", "PLAY" }) {
-			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("com.mivorio.dev529694.app550333.audio.action." + action, null, app, AudioService.class), new ComponentName(app, AudioService.class), audioBinder);
+		answerBinds(app, AudioService.class, audio.onBind(new Intent().putExtra(APP + "extra.PLAYER_TYPE", 2)), APP + "audio.action.START", APP + "audio.action.PLAY");
+	}
+
+	/** Answers each bind of that service with one of those actions with the binder. */
+	private static void answerBinds(Application app, Class<? extends Service> type, IBinder binder, String... actions) {
+		for (String action : actions) {
+			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, type), new ComponentName(app, type), binder);
 		}
 	}
 
@@ -63,39 +71,60 @@
 				service.destroy();
 			} else if (bindOnly) {
 				continue;
-			} else if (type == AudioService.class && audio != null) {
-				audio.onStartCommand(next, 0, 1);
-			} else if (type == AudioCacheService.class && cache != null) {
-				cache.onStartCommand(next, 0, 1);
+			} else {
+				Service bound = boundInstance(type);
+				if (bound != null) {
+					bound.onStartCommand(next, 0, 1);
+				}
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
+	}
+
+	/** The bound instance of that service type, or null if it is not one of them or not bound. */
+	private static Service boundInstance(Class<?> type) {
+		if (type == AudioService.class) {
+			return audio;
+		}
+		if (type == AudioCacheService.class) {
+			return cache;
+		}
+		return null;
 	}
 
 	/** Waits up to 10 s for the screens' cache tasks, which run one after another, to finish. */
 	static void awaitTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	/** The last broadcast of that action, waiting up to 10 s for it; null if none came. */
 	static Intent awaitBroadcast(Application app, String action) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
-			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			Intent found = null;
-			for (int k = sent.size() - 1; k >= 0 && found == null; k--) {
-				if (action.equals(sent.get(k).getAction())) {
-					found = sent.get(k);
-				}
-			}
+		for (int i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
+			Intent found = lastBroadcast(app, action);
 			// Delivered to the receivers too before it is returned.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (found != null) {
 				return found;
 			}
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return null;
 	}
+
+	/** The last broadcast of that action sent so far, or null. */
+	private static Intent lastBroadcast(Application app, String action) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int k = sent.size() - 1; k >= 0; k--) {
+			if (action.equals(sent.get(k).getAction())) {
+				return sent.get(k);
+			}
+		}
+		return null;
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
